After a withdrawal, or after paying a cashier order in a payment app, the merchant page keeps showing the balances, margin and fee status it loaded earlier. Both can change those values, so a user who has just paid can still be asked to pay.

When the user comes back to this page from a withdrawal, or after leaving it with an unpaid cashier order, the merchant info and account should reload by themselves. While the payment QR code is open, every return should reload. Opening the page, or coming back from record and order lists, should cause no additional requests.

The page loads its data through refreshData, which calls getBusInfo and getBusAccount. Its comment lists the occasions for another call: a successful recharge, and an order that is already paid or paid from the balance. Two other actions that can change the same numbers are missing from that list. One is a withdrawal, from the balance or from the margin. The other is a cashier order that still has to be settled after it has been created.

The withdrawal handlers check for a zero amount, build their params and hand over to another screen. Nothing in the checks I am touching prepares for the way back. In orderResultHandle, the payState 1 branch calls refreshData, but the else branch goes straight to the payclass cases. An unpaid order is exactly the one whose result appears later, and that is where the page asks for nothing.

Take rmbBalance "200.00" and a withdrawal of 50. The handler parses 200.0, passes the zero check and opens the withdrawal page. When the user returns, the account panel still holds "200.00", because no request follows. With the new code the handler sets refreshOnReturn to true, onPause copies that into leftForRefresh, and onResume calls refreshData. The panel then shows whatever the server reports, probably "150.00" or a balance with the amount frozen. With rmbBalance "0.00", the toast appears and the handler returns before the flag is set, so nothing is armed.

The simplest alternative is to call refreshData on every onResume. I reject it because initData already loads both requests when the page opens, so the first onResume would send them a second time. It would also reload after a look at an order list or a record list, where nothing has changed. LawFragment and MineFragment both start this activity with only a title, and their users should get the same single load as today.

Waiting for a result code from the withdrawal page is another option. That depends on which result that page sets, which I would have to check, and it does not help with payments, since a payment app does not report back through that route. A flag that is set when the user starts such an action covers both cases with one mechanism, and it needs no cooperation from the other screens.

One boolean is not quite enough. LiveData delivers a waiting value when the activity reaches the started state, which comes before onResume. If the user sends the app to the background while an order is being created, the order can be handled during that start, and the flag is set just before onResume runs. A single flag would be used up at that moment, before the payment has happened. Therefore onPause records in leftForRefresh whether the flag was already set when the user left, and onResume acts only on that record. An order handled during the start leaves refreshOnReturn set, so the return from the payment still reloads.

For cashier orders I set the flag once, in front of the payclass cases, instead of in each case. Any order that gets there is unpaid, so the reason is the same for all of them. The PM case is empty, so such an order costs at most one reload on the next return, which is harmless. The same holds if a payment app never opens: the flag simply waits until the user next leaves and comes back.

The QR code needs slightly more. Its dialog stays open until the user closes it from within, and the user may switch to a payment app, come back without paying, and switch again. If the first return cleared the flag, the return that matters would be missed. I keep the RechangeQRDialog in a field, and onResume leaves refreshOnReturn set while isShow is true. If the code is scanned with a second phone, this activity never pauses, so no automatic reload happens; that case stays as it is.

The reload goes through refreshData unchanged, so it should behave on screen like any other load of this page. It cannot promise that the server has already booked a payment when the user returns, so a slow confirmation can still show the old state. If the activity is destroyed and recreated in the meantime, both flags are lost, but initData loads fresh data anyway. The comment on refreshData and the overview at the top of the file have to mention the new trigger.

Tests should count the calls to getBusInfo and getBusAccount. Opening the page gives one of each, and a pause and resume without a withdrawal or an unpaid order adds none. A withdrawal followed by a pause and resume adds exactly one of each, and a second pause and resume adds none. With the QR dialog open, two returns add two of each. An unpaid order delivered between start and resume must not reload at that resume, but must do so at the next return.

@@ -7,7 +7,9 @@
  * cashier), and createOrderBalance or createOrderDesk sends the request. The resulting order goes
  * to orderResultHandle, which starts the matching payment SDK flow. For a WeChat payment without
  * an openid, the WeChat login broadcast and the userLoginWX observer finish the order later, so
- * payFlag and model must already be set by then.
+ * payFlag and model must already be set by then. Withdrawals and unpaid cashier orders are finished
+ * outside this page, so they set refreshOnReturn, and onResume reloads the data when the user comes
+ * back.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -146,6 +148,8 @@
                 toast("您的提现余额不足")
                 return@clickWithTrigger
             }
+            // A withdrawal changes the balance shown here, so reload when the user comes back.
+            refreshOnReturn = true
             val params = mutableMapOf<String, Any?>()
             params["title"] = "去提现"
             // Type 2 marks a balance withdrawal to CashOutActivity; the margin withdrawal below
@@ -223,6 +227,8 @@
                 toast("您的保证金提现余额不足")
                 return@clickWithTrigger
             }
+            // The margin shown here changes as well, so reload when the user comes back.
+            refreshOnReturn = true
             val params = mutableMapOf<String, Any?>()
             params["title"] = "保证金提现"
             params["type"] = 3
@@ -247,13 +253,46 @@
     }
 
     /**
-     * Also called after a successful recharge and after any order that is already paid or paid
-     * from the balance, so both panels show the new amounts.
+     * Also called after a successful recharge, after any order that is already paid or paid from
+     * the balance, and on return from a withdrawal or an outside payment, so both panels show the
+     * new amounts.
      */
     fun refreshData() {
         getBusInfo()
         getBusAccount()
 
+    }
+
+    /**
+     * Set when the user starts something that is finished outside this page and can change the
+     * merchant info or the account.
+     */
+    private var refreshOnReturn = false
+    /**
+     * True only if refreshOnReturn was already set when the page was paused. An order handled
+     * between onStart and onResume therefore does not use up the reload before it is paid.
+     */
+    private var leftForRefresh = false
+    /**
+     * The last payment QR dialog; while it is open, every return to the page reloads the data.
+     */
+    private var qrDialog: RechangeQRDialog? = null
+
+    override fun onPause() {
+        super.onPause()
+        leftForRefresh = refreshOnReturn
+    }
+
+    /**
+     * Does nothing on the first start, where initData already loads the data.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftForRefresh) return
+        leftForRefresh = false
+        // The user may switch to a payment app several times before the QR code is paid.
+        refreshOnReturn = qrDialog?.isShow == true
+        refreshData()
     }
 
     // 获取商户信息
@@ -697,6 +736,9 @@
                     refreshData()
                 }
                 else -> {
+                    // The order is still unpaid and is settled outside this page, so the new state
+                    // is loaded when the user comes back.
+                    refreshOnReturn = true
                     when(chongzhiOrderBean.payclass){
                         "PM" -> {
                         }
@@ -727,10 +769,12 @@
                             // The QR dialog cannot be closed by an outside touch or the back key,
                             // so the user must close it from within; it shows payStr with the
                             // fixed argument 7.
+                            val dialog = RechangeQRDialog(this,7,chongzhiOrderBean.payStr.toString())
+                            qrDialog = dialog
                             XPopup.Builder(context)
                                 .dismissOnTouchOutside(false)
                                 .dismissOnBackPressed(false)
-                                .asCustom(RechangeQRDialog(this,7,chongzhiOrderBean.payStr.toString()))
+                                .asCustom(dialog)
                                 .show()
 
                         }
